A chart's type is a free string today. Any value is accepted and stored without complaint. A typo such as "columns" only shows up later, wherever the chart is drawn. The component also cannot say what a type means. Code that reads the data source or offers settings has to hard-code for itself which types are multi-series, which are stacked, and that pie and doughnut charts have no axes.

The wanted behaviour:
- The chart itself rejects unknown types, while still allowing the type to be cleared.
- It lists the known types in a fixed order.
- It answers these questions about its own type, and about any type string.

The chart type is held as the "chart-type" attribute. It is written by the two-argument constructor and by setChartType, and read back by getChartType. Both writers pass the string straight to setAttribute. The class does declare fourteen TYPE_ constants, from "column" to "ms-combination-column-line". Nothing ties the stored value to that set, so setChartType("columns") stores "columns" and getChartType returns "columns". The mistake only surfaces wherever the chart is later rendered, far from the caller that made it.

The second gap is meaning. The constant names encode real structure: six single-series types, eight "ms-" types, three of those stacked, and pie and doughnut without axes. None of that structure is available as behaviour. The settings panel reads the raw type with chart.getAttribute(Chart.ATTRIBUTE_CHART_TYPE), so it probably has to decide on its own which axis or limit settings apply. Any renderer reading the ChartDataSource probably has to work out by itself whether to expect one series or several. That logic belongs next to the constants that define the types.

I want the class to own the catalogue of types. An ordered, unmodifiable list of all fourteen types goes directly under the constants, in declaration order, so a combo box can offer them in a stable sequence. Three sets sit next to it: the multi-series types, the stacked types and the types without axes. Keeping them as data means adding a fifteenth type later is a single, visible change in one block, not a hunt through string comparisons.

I considered a Java enum for the types. That would break every caller that passes Chart.TYPE_PIE as a String, and the attribute is stored as a plain string that saved settings probably rely on. So the String constants stay exactly as they are, and the list and sets are built from them. I also considered a chain of equals comparisons in each question method. That duplicates the type names in several places and is easy to let drift. Set lookups keep the answer to each question in one place.

Validation goes through one private helper used by both writers. If the string is not null and not a known type, it throws an IllegalArgumentException with the message "Unknown chart type: " followed by the value. Otherwise it returns the value unchanged, so the call reads naturally inside setAttribute. Null stays allowed on purpose. The other setters in this class pass null to setAttribute to mean "unset", for example set3D(false) and setShowNames(true), so clearing the type with null must keep working.

Rejecting bad input is a change in behaviour, but only for input that was never right. Every value callers should be passing is one of the TYPE_ constants, and those all still pass. The no-argument constructor sets no type and is untouched, so code that creates an empty chart and fills it in later keeps working.

The validation sits in the typed setters only. setAttribute itself is inherited and generic. The settings panel and stored data probably write attributes through it, and it must stay a raw, lenient channel. That means getChartType can still return an unknown string if one arrives that way. The question methods therefore have to behave sensibly for unknown and null values, not assume validation happened.

For any type string, the class can answer four questions: whether the type is known, whether it is multi-series, whether it is stacked, and whether it has axes. The chart can answer the same about its own current type, except whether it is known, plus whether it is the column/line combination. The static forms exist because the settings panel works from the raw attribute value and may want to classify a type before any chart holds it.

Each answer is a plain set lookup. HashSet.contains and List.contains both accept null, so an unset type gives false for known, multi-series and stacked without a special case. For axes I require the type to be known and not in the axis-less set. An unset or unknown type then reports no axes instead of pretending to be a column chart.

Two examples show the difference. Today, setChartType("columns") succeeds and getChartType returns "columns". With the new lines it throws IllegalArgumentException with "Unknown chart type: columns" and the attribute keeps its previous value. setChartType(Chart.TYPE_MULTI_SERIES_STACKED_BAR) behaves the same as before for storage, and the chart then reports multi-series true, stacked true, axes true and combination false. A chart of type TYPE_PIE reports multi-series false, stacked false and axes false. A new Chart() with no type reports false for all four.

Serialization is unaffected. Chart extends UIObject and carries a serialVersionUID, but everything I add is static. No instance field changes, so the serialVersionUID stays valid and previously serialized charts still load. The stored attribute format is also unchanged: the same key and the same string values.

The imports grow to Arrays, Collections, HashSet, List and Set from java.util, all standard library. I use generics and Arrays.asList over explicit String arrays, which compiles cleanly at any Java level that has generics. The type list is handed out as the unmodifiable list itself. Callers cannot alter the catalogue, and there is no per-call copying.

The documentation has to match. The class comment now says the type is one of the TYPE_ constants, what the categories mean, and that unknown types are rejected. The constructor and setChartType javadoc name the constants and document the @throws. Without that, the new exception would surprise callers reading the existing "chart type" parameter text.

A test should pin down several things:
- Every TYPE_ constant is accepted by both the constructor and setChartType, and the list of types contains exactly those fourteen in declaration order.
- An unknown string throws from both writers and leaves a previously set type intact.
- Null is accepted and clears the type.
- The stacked set is a subset of the multi-series set.
- Only pie and doughnut lack axes among the known types.
- The questions return false, not an exception, for null and for an unknown string written through setAttribute.

@@ -1,12 +1,23 @@
 package nl.quarara.esp.uiobjects;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.quarara.esp.util.ChartDataSource;
 import nl.quarara.esp.util.ContentProvider;
 
 /**
  * Chart component.
+ * <p>
+ * The chart type is one of the <code>TYPE_*</code> constants. The type decides
+ * how the data source is read: single series types show one value per name,
+ * multi series types show one value per name for every series, stacked types
+ * pile the series on top of each other, and pie and doughnut charts have no
+ * axes. Setting a type that is not one of the known types is rejected.
  */
 public class Chart extends UIObject {
 	private static final long serialVersionUID = -5078456676328260302L;
@@ -67,6 +78,34 @@
 	public static final String TYPE_MULTI_SERIES_COMBINATION_COLUMN_LINE = "ms-combination-column-line";
 
 	/**
+	 * All known chart types, in the order in which they are offered to users.
+	 */
+	private static final List<String> CHART_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			TYPE_COLUMN, TYPE_PIE, TYPE_LINE, TYPE_BAR, TYPE_AREA, TYPE_DOUGHNUT, TYPE_MULTI_SERIES_COLUMN,
+			TYPE_MULTI_SERIES_LINE, TYPE_MULTI_SERIES_BAR, TYPE_MULTI_SERIES_AREA, TYPE_MULTI_SERIES_STACKED_COLUMN,
+			TYPE_MULTI_SERIES_STACKED_BAR, TYPE_MULTI_SERIES_STACKED_AREA, TYPE_MULTI_SERIES_COMBINATION_COLUMN_LINE }));
+
+	/**
+	 * Chart types that show more than one series.
+	 */
+	private static final Set<String> MULTI_SERIES_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+			TYPE_MULTI_SERIES_COLUMN, TYPE_MULTI_SERIES_LINE, TYPE_MULTI_SERIES_BAR, TYPE_MULTI_SERIES_AREA,
+			TYPE_MULTI_SERIES_STACKED_COLUMN, TYPE_MULTI_SERIES_STACKED_BAR, TYPE_MULTI_SERIES_STACKED_AREA,
+			TYPE_MULTI_SERIES_COMBINATION_COLUMN_LINE }));
+
+	/**
+	 * Chart types that stack their series on top of each other.
+	 */
+	private static final Set<String> STACKED_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+			TYPE_MULTI_SERIES_STACKED_COLUMN, TYPE_MULTI_SERIES_STACKED_BAR, TYPE_MULTI_SERIES_STACKED_AREA }));
+
+	/**
+	 * Chart types that have no x and y axis.
+	 */
+	private static final Set<String> TYPES_WITHOUT_AXES = new HashSet<String>(Arrays.asList(new String[] {
+			TYPE_PIE, TYPE_DOUGHNUT }));
+
+	/**
 	 * Constructor for Chart
 	 */
 	public Chart() {
@@ -76,12 +115,14 @@
 	 * constructor
 	 * 
 	 * @param chartType
-	 *          chart type
+	 *          chart type, one of the <code>TYPE_*</code> constants
 	 * @param chartDataSource
 	 *          data source
+	 * @throws IllegalArgumentException
+	 *           if the chart type is not a known chart type
 	 */
 	public Chart(String chartType, ChartDataSource chartDataSource) {
-		setAttribute(ATTRIBUTE_CHART_TYPE, chartType);
+		setAttribute(ATTRIBUTE_CHART_TYPE, checkChartType(chartType));
 		this.chartDataSource = chartDataSource;
 	}
 
@@ -102,12 +143,53 @@
 	 * Sets the chart type
 	 * 
 	 * @param chartType
-	 *          The chart type to set
-	 * @return chart
+	 *          The chart type to set, one of the <code>TYPE_*</code> constants,
+	 *          or null to clear it
+	 * @return chart
+	 * @throws IllegalArgumentException
+	 *           if the chart type is not a known chart type
 	 */
 	public Chart setChartType(String chartType) {
-		setAttribute(ATTRIBUTE_CHART_TYPE, chartType);
-		return this;
+		setAttribute(ATTRIBUTE_CHART_TYPE, checkChartType(chartType));
+		return this;
+	}
+
+	/**
+	 * Returns whether the chart type of this Chart shows more than one series.
+	 * 
+	 * @return boolean true for the multi series types
+	 */
+	public boolean isMultiSeries() {
+		return isMultiSeriesType(getChartType());
+	}
+
+	/**
+	 * Returns whether the chart type of this Chart stacks its series.
+	 * 
+	 * @return boolean true for the stacked multi series types
+	 */
+	public boolean isStacked() {
+		return isStackedType(getChartType());
+	}
+
+	/**
+	 * Returns whether the chart type of this Chart combines columns and a line.
+	 * 
+	 * @return boolean true for the combination column and line type
+	 */
+	public boolean isCombination() {
+		return TYPE_MULTI_SERIES_COMBINATION_COLUMN_LINE.equals(getChartType());
+	}
+
+	/**
+	 * Returns whether the chart type of this Chart has an x and y axis. Axis
+	 * labels, axis limits and rotated names only apply to such charts.
+	 * 
+	 * @return boolean false for pie and doughnut charts and for an unset or
+	 *         unknown chart type
+	 */
+	public boolean hasAxes() {
+		return typeHasAxes(getChartType());
 	}
 
 	/**
@@ -907,5 +989,75 @@
 	public void addAction(Action action){
 		addUIObject(action);
 	}
+
+	/**
+	 * Returns all known chart types, in the order in which they are offered to
+	 * users.
+	 * 
+	 * @return List unmodifiable list of the <code>TYPE_*</code> constants
+	 */
+	public static List<String> getChartTypes() {
+		return CHART_TYPES;
+	}
+
+	/**
+	 * Returns whether the given chart type is one of the known chart types.
+	 * 
+	 * @param chartType
+	 *          the chart type to check, may be null
+	 * @return boolean true if the chart type is known
+	 */
+	public static boolean isKnownChartType(String chartType) {
+		return CHART_TYPES.contains(chartType);
+	}
+
+	/**
+	 * Returns whether the given chart type shows more than one series.
+	 * 
+	 * @param chartType
+	 *          the chart type to check, may be null
+	 * @return boolean true for the multi series types
+	 */
+	public static boolean isMultiSeriesType(String chartType) {
+		return MULTI_SERIES_TYPES.contains(chartType);
+	}
+
+	/**
+	 * Returns whether the given chart type stacks its series.
+	 * 
+	 * @param chartType
+	 *          the chart type to check, may be null
+	 * @return boolean true for the stacked multi series types
+	 */
+	public static boolean isStackedType(String chartType) {
+		return STACKED_TYPES.contains(chartType);
+	}
+
+	/**
+	 * Returns whether the given chart type has an x and y axis.
+	 * 
+	 * @param chartType
+	 *          the chart type to check, may be null
+	 * @return boolean false for pie and doughnut charts and for an unset or
+	 *         unknown chart type
+	 */
+	public static boolean typeHasAxes(String chartType) {
+		return isKnownChartType(chartType) && !TYPES_WITHOUT_AXES.contains(chartType);
+	}
+
+	/**
+	 * Checks that the chart type is either null or a known chart type.
+	 * 
+	 * @param chartType
+	 *          the chart type to check
+	 * @return String the chart type
+	 * @throws IllegalArgumentException
+	 *           if the chart type is not a known chart type
+	 */
+	private static String checkChartType(String chartType) {
+		if (chartType != null && !isKnownChartType(chartType))
+			throw new IllegalArgumentException("Unknown chart type: " + chartType);
+		return chartType;
+	}
 	
 }
